When submitting an answer fails, the learner is asked to try again, but the answer time sent with the next attempt still counts from the moment the question started. It therefore includes the wait for the failed request and the time spent reading the error, so a poor connection makes a quick answer look slow.

The reported time should cover only the time spent answering. Resending the same answer should report the same time as before, and a changed answer should add only the time since the failure. First attempts, and questions with no start time, should report what they do today.

The elapsed time is worked out afresh on every call. `invoke` reads the current time, looks up `startTimes[index]`, subtracts one from the other and clamps a negative result to 0. Nothing in that calculation knows whether the same question has already been submitted. For a first attempt this is right, because the span between the start time and the submission is the time the learner spent on the question.

It goes wrong after the `else` branch has run. That branch shows the server's message or the fallback "提交失败，请重试", which invites a retry, and returns an incorrect result with no answer. If the learner sends again, the next call subtracts the same start time from a later clock reading. The wait for the first reply and the pause over the error message both end up in the number, although neither is time spent on the question.

Take a question whose start time is 1,000,000 and an answer submitted at 1,008,000. The first request carries 8000 ms. Suppose the failure arrives at 1,018,000 and the learner resends the same answer at 1,020,000. The present code reports 20,000 ms, which is two and a half times the real answering time. With the new calculation the second request carries 8000 ms again, because the answer has not changed since it was first given.

The second case is a learner who uses the failure to reconsider. With the same numbers, a different answer sent at 1,024,000 is reported today as 24,000 ms. The learner spent 8000 ms before the first submission and 6000 ms after the failure came back, so 14,000 ms is the honest figure, and that is what the new calculation gives. Freezing the first time for every retry would be simpler, but it would hide those 6000 ms of real thinking.

So I need to remember a little about each failed attempt: the answer that was sent, the time reported with it, and the moment the failure arrived. I keep this in a private map inside `SubmitAnswerAction`, keyed by the question index like `startTimes`. Because the stored elapsed time is already free of waiting, each later attempt only has to build on the last record, and repeated failures need no growing list of pauses. If the resend in the example also fails, at 1,030,000, and a changed answer follows at 1,033,000, the report is 8000 plus 3000, so 11,000 ms.

An alternative is to move the start time forward after a failure, so that the subtraction stays as it is. `startTimes` is a read-only `Map` here, so this class cannot do that itself, and the caller would have to take part in a correction that only concerns the submission. It would also blur what the start time means. Returning the timing through the result is no better, since it would make every caller carry the value back into the next call.

Whether two attempts hold the same answer is decided on the value from `answerForSubmit`, not on `raw`. That function also receives the exercise state, so the submitted answer probably depends on more than the text in some exercises, and comparing `raw` alone could then miss a change. It also means that two texts which produce the same submitted answer count as a resend. The helpers only compare the value and never look inside it, so they take it as `Any?`. If its type had no useful equality, a resend would merely be treated as a changed answer.

A question could be shown again with a new start time while an old failure is still remembered. For that reason the record also holds the start time it was measured from, and a record whose start time differs from the current one is ignored. The count then begins again from the new start, just as a first attempt does. `invoke` reads the start time once, before the request, and uses that value when it remembers a failure, so a start time that changes during the wait cannot be attached to the older attempt.

Questions without a start time need a decision too. Today the missing value falls back to the current time, so the difference is about 0. I make that an explicit 0 and remember nothing for such a question. Otherwise a changed answer after a failure would report only the time since the failure, which looks like a measurement but leaves out the unknown first part.

The clock is wall-clock time and can be set back. A first attempt whose start lies in the future still ends at 0, because the final clamp stays. For a changed answer I also clamp the span since the failure on its own, so a clock moved backwards cannot eat into the time already counted before it. The conversion to `Int` stays as it is, since the unit and type sent to the server must not change.

The order of operations in the two branches matters. On success the record for the index is dropped, so it cannot influence a later submission of the same question. On failure it is written inside the `else` branch, after the reply has come back, because the moment stored there has to mark the end of the wait. Writing it before the request would count the wait against a changed answer, which is the very fault I want to remove.

An exception or a cancellation during the request never reaches the `else` branch, so nothing is remembered and the next attempt is measured as it is now. That seems acceptable, because ordinary failures come back as a result value here, and a cancelled call probably means that the learner has left the screen. Wrapping the request only to record the timing would add more machinery than the case deserves.

The map lives as long as the instance, so the correction depends on the same `SubmitAnswerAction` being used for both attempts. Its constructor takes session-wide things such as the session id and the start times, so one instance per session is probable, but this still has to be checked where it is created. If a new instance were built for each submission, the behaviour would fall back to today's and nothing would break. The map is not synchronised, which is fine as long as submissions are started from one thread, as they probably are from a screen.

A test should use a fake repository that fails first after a short delay and then succeeds, and should capture the elapsed value of each call. With a start time well in the past and the same answer twice, both values must be exactly equal. With a changed answer, the second value must be at least the first one, and smaller than the full span from the start by at least the delay. Further cases should cover a start time replaced between the attempts, a missing start time giving 0 on both attempts, and two failures in a row before a changed answer. The failed call should still return an incorrect result and show the same error text.

@@ -1,9 +1,11 @@
 /*
  * Submits one answer in a review session and turns the server reply into a ChallengeAnswerResult.
- * It computes elapsed time from the question's start time and calls submitReviewAnswer. On success
- * it updates the shared next-question and last-question states, builds reward and reencounter
- * data, and launches SyncAction in the given scope without waiting for it. On failure it shows an
- * error through ErrorLog and returns an incorrect result with no answer.
+ * It computes the time spent answering from the question's start time and calls submitReviewAnswer.
+ * On success it updates the shared next-question and last-question states, builds reward and
+ * reencounter data, and launches SyncAction in the given scope without waiting for it. On failure
+ * it shows an error through ErrorLog and returns an incorrect result with no answer. It also
+ * remembers the failed attempt, so that a retry does not count the failed request as answering
+ * time.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 class SubmitAnswerAction(
     private val questions: List<ChallengeQuestionDto>,
     private val states: List<ExerciseState>,
+    // Wall-clock start of each question in ms, by index. A new value restarts the question's timing.
     private val startTimes: Map<Int, Long>,
     private val repository: WordRepository,
     private val sessionId: String,
@@ -24,6 +27,22 @@
     private val progressTracker: ApiRepository,
 ) {
 
+    // What is known about the last attempt at a question that the server did not accept.
+    private class FailedAttempt(
+        // The start time this attempt was measured from.
+        val startedAt: Long,
+        // The answer as it was sent; it is only compared with the next one.
+        val answer: Any?,
+        // The answering time reported with the attempt, already free of earlier waits.
+        val elapsedMs: Int,
+        // When the failure arrived, which is when the learner could go on answering.
+        val failedAt: Long,
+    )
+
+    // Failed attempts by question index; an entry is dropped once an answer is accepted.
+    private val failedAttempts = mutableMapOf<Int, FailedAttempt>()
+
+    // After a failure the same index can be submitted again, with the same or another answer.
     suspend operator fun invoke(index: Int, raw: String): ChallengeAnswerResult {
         val question = questions.getOrNull(index)
         val state = states.getOrNull(index)
@@ -32,11 +51,10 @@
             return ChallengeAnswerResult(correct = false, correctAnswer = null)
         }
         val answer = answerForSubmit(state, raw)
-        val now = System.currentTimeMillis()
-        // A missing start time falls back to now, so elapsed is about 0; a negative difference is
-        // clamped to 0.
-        val started = startTimes[index] ?: System.currentTimeMillis()
-        val elapsedMs = (now - started).toInt().coerceAtLeast(0)
+        // The start time is read once, so a failure is remembered with the start it was measured
+        // from even if the question is restarted during the request.
+        val startedAt = startTimes[index]
+        val elapsedMs = answeringTimeMs(index, startedAt, answer)
 
         // The error display is reset before the request; success hides it and failure shows the
         // server's message or a fallback text.
@@ -51,6 +69,8 @@
         when (result) {
             is SuccessResult -> {
                 ErrorLog.hide()
+                // The question is answered, so earlier failures no longer affect its timing.
+                failedAttempts.remove(index)
 
                 val dto = result.value
                 nextQuestion.value = dto.nextQuestion
@@ -128,9 +148,42 @@
             }
 
             else -> {
+                // Remembered only now that the reply is here, so the wait for it is left out.
+                rememberFailure(index, startedAt, answer, elapsedMs)
                 ErrorLog.showError(result.errorMessage() ?: "提交失败，请重试")
                 return ChallengeAnswerResult(correct = false, correctAnswer = null)
             }
         }
     }
+
+    // Returns the time spent answering in ms, without the waits for requests that failed.
+    private fun answeringTimeMs(index: Int, startedAt: Long?, answer: Any?): Int {
+        // Without a start time there is nothing to measure, so every attempt reports 0.
+        if (startedAt == null) return 0
+        val now = System.currentTimeMillis()
+        // A failure measured from another start time belongs to an earlier showing of the question.
+        val failed = failedAttempts[index]?.takeIf { it.startedAt == startedAt }
+        val elapsed =
+            when {
+                failed == null -> now - startedAt
+                // Resending the same answer takes no new answering time.
+                failed.answer == answer -> failed.elapsedMs.toLong()
+                // A changed answer adds the time since the failure arrived.
+                else -> failed.elapsedMs + (now - failed.failedAt).coerceAtLeast(0L)
+            }
+        // A negative difference is clamped to 0.
+        return elapsed.toInt().coerceAtLeast(0)
+    }
+
+    // Replaces any earlier failure of the question; its time is already part of elapsedMs.
+    private fun rememberFailure(index: Int, startedAt: Long?, answer: Any?, elapsedMs: Int) {
+        if (startedAt == null) return
+        failedAttempts[index] =
+            FailedAttempt(
+                startedAt = startedAt,
+                answer = answer,
+                elapsedMs = elapsedMs,
+                failedAt = System.currentTimeMillis(),
+            )
+    }
 }
